A report notification carries details of the reported user next to details of a reported room, but it gives no hint which of the two to show. Every screen that displays one has to decide for itself whether a room is involved, which name and picture to use, and what to do when the room's name or picture is blank. Let the notification itself say whether it concerns a room, and supply the name and the picture to display, using the user's when the room has none. The JSON and parcel formats must stay as they are.

UserReqHelpNotify is a plain carrier today. Its header comment says outright that it has no derived properties, in contrast to UserForHelpInfo. The class holds reportedRoomId, reportedRoomName and reportedRoomCover together with reportedName and reportedUrl, and nothing in it says which group describes the thing being reported. UserProtectViewModel receives the object in onUserReqHelpNotify and has a notifyLiveData of the same type, so whatever observes that data gets the raw fields and has to interpret them.

The first question is how to tell that a room is involved. The room id is the best signal, because a room can have a blank name or no cover and still be a room. I treat an id of 0 as meaning no room: a Long that is missing from the JSON most likely decodes to 0, and real ids are unlikely to use that value. I compare with != rather than > because nothing here says that negative ids are invalid, and I do not want to hide a room on a guess. The 0 gets a private constant, NO_ROOM_ID, so that its meaning is written down once.

reportType looks like an alternative signal, but I see no definition of its values here. Building on it would mean guessing a server convention, and the guess would break silently if a new type appeared. The room id needs only the assumption about 0, and that should be confirmed with whoever sends the notification.

On top of hasReportedRoom I want targetName and targetImage, which both go through one private helper, pickTarget. It returns the room's value only when there is a room and that value is not blank, and otherwise it returns the user's value. Sharing the helper keeps the two properties from drifting apart. I stop short of a combined target id, because a room id and a user id are different kinds of number, and a caller could not safely use the result without asking hasReportedRoom anyway.

Two inputs show the difference. With reportedRoomId 42, reportedRoomName "Chess" and reportedName "guest7", the present class only hands over the three values, and the screen has to work out that "Chess" is the title. With the new properties, hasReportedRoom is true and targetName is "Chess". With reportedRoomId 0 and the same two names, hasReportedRoom is false and targetName is "guest7", even though a room name is present.

The fallback works per value, which has a visible consequence. If the room id is 42, the room name is blank and the cover is set, targetName is the user's name while targetImage is the room's cover. I accept that mix, because the alternative is an empty title or discarding a perfectly good cover. If the user's value is blank too, the result is simply blank, and the screen still has to cope with that. The helper also relies on the strings being non-null, as the header promises; whether the JSON adapter always honours that for a missing string still has to be checked.

The stored and transmitted forms must not move. All three properties have only a getter and therefore no backing field, so a field-based JSON adapter should find nothing new to read or write. They also sit outside the primary constructor, so they take no part in the generated equals, hashCode or toString. The parcel order stays untouched, because the receiving side can compute the same answers from the fields it already reads. Two comments need attention: the header's claim about derived properties becomes false, and the writeToParcel comment should say why the new properties are not written.

Tests should pin down four cases: a room with a name and a cover, a room with a blank name, a room with a blank cover, and a zero id with leftover room text. A parcel round trip that compares targetName and targetImage before and after would confirm that nothing extra needs writing. Serializing an instance and checking that none of the three property names appears in the JSON would guard the wire format.

@@ -1,8 +1,10 @@
 /*
  * Carries one report notification, decoded from JSON by its serialized names and passed as a
- * Parcelable. Unlike UserForHelpInfo, every String property is non-null, and it adds a name field
- * but has no derived properties. writeToParcel and CREATOR share one fixed order: a long, a
- * string, two ints, a string, a long, two strings, a long, then a string.
+ * Parcelable. Unlike UserForHelpInfo, every String property is non-null, and it adds a name field.
+ * Its derived properties choose what to show for the reported target, the room or the user; they
+ * are computed on each read and are neither decoded from JSON nor parcelled. writeToParcel and
+ * CREATOR share one fixed order: a long, a string, two ints, a string, a long, two strings, a
+ * long, then a string.
  */
 package com.lanlatix.weparty.userprotect.data
 
@@ -26,6 +28,9 @@
     @SerializedName("reportedRoomName") val reportedRoomName: String
 ): Parcelable {
     companion object {
+        // The value of reportedRoomId when the report does not concern a room.
+        private const val NO_ROOM_ID = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserReqHelpNotify> {
             override fun newArray(size: Int) = arrayOfNulls<UserReqHelpNotify>(size)
@@ -48,6 +53,30 @@
     }
 
     /**
+     * True when the report concerns a room. Only the id decides this, so a room whose name or
+     * cover is blank still counts.
+     */
+    val hasReportedRoom: Boolean
+        get() = reportedRoomId != NO_ROOM_ID
+
+    /**
+     * The name to show for the reported target: the room's name if there is a room and its name is
+     * not blank, otherwise the reported user's name.
+     */
+    val targetName: String
+        get() = pickTarget(reportedRoomName, reportedName)
+
+    /**
+     * The picture to show for the reported target: the room's cover if there is a room and its
+     * cover is not blank, otherwise the reported user's picture.
+     */
+    val targetImage: String
+        get() = pickTarget(reportedRoomCover, reportedUrl)
+
+    private fun pickTarget(roomValue: String, userValue: String): String =
+        if (hasReportedRoom && roomValue.isNotBlank()) roomValue else userValue
+
+    /**
      * The parcel holds no file descriptors, so this returns 0.
      */
     override fun describeContents(): Int = 0
@@ -56,6 +85,9 @@
      * This field order differs from UserForHelpInfo's; for example, reportedRoomCover comes before
      * reportedRoomId here. A parcel from one class therefore cannot be read by the other class's
      * CREATOR.
+     *
+     * The derived properties are not written, because the receiving side computes them again from
+     * these fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
